On the device settings form, each phone validation result concerns one SIM slot, yet it also wipes the error shown on the other SIM field. If both numbers are malformed, only the one checked last keeps its message, so the user believes the other is fine. A result for one SIM should leave the other field's error alone, while a result without a slot still clears both.

`setSimNumberValidation` assigns `inputLayout.error` on every call. When `validation` is a `PhoneValidation.ValidationImpl` whose `slot` differs from the layout's own `slot`, the inner `if` yields `null`, the elvis operator turns it into `EMPTY_STRING`, and the layout loses its error. The cause is that two different situations get the same answer: "this slot has no regex failure" and "this result is about the other slot". A `ValidationImpl` carries a single `slot`, so for the other field it holds no information and should not decide anything there.

Take two malformed numbers, with a regex failure arriving for slot 0 and then one for slot 1. Under the present code the first result puts the `phone_incorrect_regex` message on the sim1 layout. The second puts it on the sim2 layout and sets the sim1 error to the empty string, although the number in slot 0 is still wrong. With the new code the second result returns early for the sim1 layout, so both messages stay. If slot 0 then gets a result whose inner validation is not `ValidationRegex`, the sim1 error becomes empty and the sim2 message remains.

I prefer an early return on a slot mismatch to remembering the last result per slot. The layout already holds its own error, so extra state would only duplicate it. `setApplyContactNumber` already treats `slot` this way: a contact for another slot does not touch the field. With the mismatch out of the way, the `when` can return `EMPTY_STRING` directly, and the detour through `null` is no longer needed. The comment in `setApplyContactNumber` also has to change, because it contrasts that function with validation adapters that reset to empty, which stops being true for a result about the other slot.

Clearing still has to work, or an error could get stuck. A `PhoneValidation` that is not a `ValidationImpl` passes the slot check and sets the empty string on whichever layout is being bound. A `ValidationImpl` for the layout's own slot with any inner result other than `ValidationRegex` clears it too. What still has to be checked is that the code producing these results emits one for a slot once its number is corrected; if it only moves on to the next failing slot, the old message would stay. Results that arrive faster than the binding runs may also still be collapsed into the last one, and this function cannot repair that.

A test should bind both layouts and send a regex failure for slot 0 followed by one for slot 1, expecting both messages. It should then send a passing result for slot 0 and expect only the sim1 error to go. Finally, a result that is not a `ValidationImpl` should leave neither layout with an error.

@@ -78,19 +78,20 @@
 fun setSimNumber2Validation(inputLayout: TextInputLayout, validation: PhoneValidation) = setSimNumberValidation(inputLayout, validation, SECOND_SIM)
 
 private fun setSimNumberValidation(inputLayout: TextInputLayout, validation: PhoneValidation, slot: Int) {
-    // A message appears only for a ValidationImpl whose slot matches this layout and whose inner
-    // validation is ValidationRegex. For example, a regex failure in slot 1 shows the message on
-    // the sim2 layout and clears the sim1 layout.
+    // A ValidationImpl reports on one slot only, so a result for the other slot leaves the error of
+    // this layout as it is. For example, a regex failure in slot 1 shows the message on the sim2
+    // layout and keeps whatever error the sim1 layout already has.
+    if (validation is PhoneValidation.ValidationImpl && validation.slot != slot) {
+        return
+    }
+    // For this slot only ValidationRegex produces a message. Any other inner validation, and any
+    // PhoneValidation that is not a ValidationImpl, clears the error.
     inputLayout.error = when (validation) {
         is PhoneValidation.ValidationImpl -> {
-            (if (validation.slot == slot) {
-                when (validation.validation) {
-                    is ValidationRegex -> inputLayout.context.getString(CommonR.string.phone_incorrect_regex)
-                    else -> null
-                }
-            } else {
-                null
-            }) ?: EMPTY_STRING
+            when (validation.validation) {
+                is ValidationRegex -> inputLayout.context.getString(CommonR.string.phone_incorrect_regex)
+                else -> EMPTY_STRING
+            }
         }
         else -> EMPTY_STRING
     }
@@ -104,7 +105,8 @@
 
 private fun setApplyContactNumber(editText: TextInputEditText, contact: ApplyContact, slot: Int) {
     // Only a ContactImpl for this slot writes to the field. Any other ApplyContact leaves the
-    // current text as it is, whereas the validation adapters reset to empty.
+    // current text as it is. The SIM validation adapters also skip a result for the other slot, but
+    // they clear the error when the result is not a ValidationImpl.
     when (contact) {
         is ApplyContact.ContactImpl -> {
             if (contact.slot == slot) {
